When a backend call in the Robolectric tests goes wrong, the failure says almost nothing. A call that gets an error status fails with a bare IO exception that gives the URL but not the method, the status or the body the stand-in sent back. A register answer without a userId ends in a null pointer or a JSON state error. A missing restaurant fails with just its id. Failures from these helpers should state which call was made and what the server actually returned, so a broken test can be diagnosed without re-running it under a debugger.

The helpers in this base class are the only way the tests talk to the backend stand-in directly, and every one of them assumes the happy path. `http` opens the connection, writes the body if there is one and reads `getInputStream`. The comment there notes that an error status throws an IOException and so fails the test. That is true, but the exception comes from `HttpURLConnection` and carries only what the standard library puts in it. For a 404 that is a `FileNotFoundException` whose message is the URL. For other statuses it is a sentence naming the code and the URL. The HTTP method is missing from both, and so is anything the stand-in wrote in the response body, which is usually the one thing that says why it refused.

`registerUser` has the same weakness in another form. It parses the register response and immediately calls `getAsJsonObject().get("userId").getAsString()`. If the stand-in answers with something other than an object, Gson throws an IllegalStateException. If the object has no `userId`, `get` returns null and the next call is a NullPointerException. Neither message shows the response, so a change in the register answer would show up as a puzzling NPE in every test that registers a user. That covers `FavouritesTest`, `PushTest`, `RestaurantTest` and the library test.

`restaurant` walks the full `restaurant_list` and throws `new AssertionError(id)` when nothing matches. The comment says so explicitly. Asking for `restaurant("r9")` when the list holds something else yields an assertion whose whole message is `r9`, with no hint of what the list did contain. If the parsed response has no `restaurants` field at all, the for-each dereferences null and fails with an NPE before the assertion is reached.

I want one consistent rule: when a helper cannot give the test what it asked for, it throws an AssertionError that names the call and includes what the server sent. An AssertionError is what `fail` already throws in `await`, so a failing helper looks like a failed test rather than an error in the test harness.

In `http` I read `getResponseCode()` before touching the input stream. That call performs the request, including sending any body that was already written, so the order of the request does not change. For a status of 400 or higher I read `getErrorStream()` and throw an AssertionError of the form method, path, "returned", status, then the body. `getErrorStream()` can return null when the server sent no body, so the shared reader treats a null stream as an empty body. Below 400 the code still goes through `getInputStream()` and returns the decoded text exactly as before. `HttpURLConnection` itself only throws from `getInputStream` at 400 and above, so this boundary matches today's behaviour. A successful call such as `http("GET", "restaurants/" + userId, null)` still returns `[]` for a user with no favourites, which `RegisterTest` and `FavouritesTest` compare against.

I put the body reading into a small private helper because both the success path and the error path need to decode a stream as UTF-8 and close it. Writing that twice inline in `http` would make the method harder to read than the problem deserves. The helper is private, so it adds nothing to what the test classes see.

I considered catching the IOException from `getInputStream` and rethrowing it with more context. That still loses the body, because by then the error stream is the only place the body lives. The exception type also no longer tells us the status cleanly. Checking the response code first is simpler and gives both pieces directly. I also considered passing a description into `await` so timeouts explain themselves. That is a separate concern that does not involve the server, so I leave `await` alone.

For `registerUser` I keep the raw response text in a local variable, parse it, and look up `userId` only if the parsed element is an object. If the element is missing or JSON null, I throw an AssertionError that starts with "register gave no userId:" followed by the response. Otherwise the id is read and used exactly as now: stored through `UserSettings.get().register` with the same year and gender, then used for each favourite post. The favourite posts need no code of their own, because they go through `http` and now fail with status and body if the stand-in rejects one. I update the comment above them to say so.

For `restaurant` I parse the list into a `RestaurantResponse` first. If the response or its `restaurants` field is null, I throw with "restaurant_list gave no restaurants:" and the raw list text. During the loop I collect the ids I pass over, so the final assertion can read, for example, `r9 not in [r1, r2, r3]` where today it reads just `r9`. The message still starts with the requested id, so anything that only looks at the leading text sees the same thing. I rewrite the comment above that throw, because it currently promises that the message is the id alone. The for-each needs nothing from the field except iteration, so this works whether `restaurants` is probably a list or an array.

As examples: suppose `POST restaurant_favorite/r7/<userId>` gets a 404 with a short error body. Today the test dies with a FileNotFoundException naming the URL. With the new lines it fails with an AssertionError reading "POST restaurant_favorite/r7/<userId> returned 404: " followed by that body. Suppose the register response is `{}`. Today `get("userId")` is null and `getAsString` throws an NPE. Now the failure reads "register gave no userId: {}". A successful `GET restaurant/r3/<userId>` returns the same string as before, so the `contains("\"pushAllowed\":" + allow)` check in `FavouritesTest` behaves as it does now.

The new code needs `JsonElement` from Gson, which the file already uses, and `ArrayList` and `List` from `java.util`. No signature visible to the subclasses changes. `http`, `registerUser`, `restaurant`, `await` and the `backend` field keep their names, parameters and return types, and every success path returns what it returns today. A useful check for this work is a test that calls `http` on a path the stand-in does not serve and asserts that the AssertionError message contains the method, the path and the status. A second test should call `restaurant` with an unknown id and check that the message begins with that id and lists the known ones.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zalbevex.app.model.Restaurant;
 import com.zalbevex.app.model.RestaurantResponse;
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backendstub.BackendStandIn;
@@ -69,9 +72,22 @@
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(body.getBytes(UTF_8));
 		}
-		// getInputStream throws an IOException for an error status, so a failed call fails the
-		// test.
-		try (InputStream in = connection.getInputStream()) {
+		// An error status fails the test with the call, the status and whatever the stand-in
+		// answered, instead of the bare IOException that getInputStream would throw.
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			throw new AssertionError(method + " " + path + " returned " + status + ": "
+					+ readAll(connection.getErrorStream()));
+		}
+		return readAll(connection.getInputStream());
+	}
+
+	/** Reads a whole response body as UTF-8; a missing stream reads as an empty body. */
+	private static String readAll(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), UTF_8);
 		}
 	}
@@ -79,10 +95,18 @@
 	/** A user made on the stand-in and stored as the app does after registering. */
 	protected static String registerUser(String... favoriteIds) throws Exception {
 		// Registers on the server first to get the userId, then stores the same values locally.
-		// Each favourite is then posted with push allowed.
-		String userId = JsonParser.parseString(http("POST", "register",
-				"{\"birthYear\":1990,\"gender\":\"female\",\"platform\":\"android\"}")).getAsJsonObject().get("userId").getAsString();
+		// A response without a userId fails the test with the response itself.
+		String response = http("POST", "register",
+				"{\"birthYear\":1990,\"gender\":\"female\",\"platform\":\"android\"}");
+		JsonElement answer = JsonParser.parseString(response);
+		JsonElement userIdElement = answer.isJsonObject() ? answer.getAsJsonObject().get("userId") : null;
+		if (userIdElement == null || userIdElement.isJsonNull()) {
+			throw new AssertionError("register gave no userId: " + response);
+		}
+		String userId = userIdElement.getAsString();
 		UserSettings.get().register(userId, 1990, "female");
+		// Each favourite is then posted with push allowed; a rejected post fails with its status
+		// and body.
 		for (String id : favoriteIds) {
 			http("POST", "restaurant_favorite/" + id + "/" + userId, "{\"push\":{\"allow\":true}}");
 		}
@@ -91,12 +115,20 @@
 
 	/** A restaurant as the stand-in's full list gives it. */
 	protected static Restaurant restaurant(String id) throws Exception {
-		for (Restaurant restaurant : new Gson().fromJson(http("GET", "restaurant_list", null), RestaurantResponse.class).restaurants) {
+		String list = http("GET", "restaurant_list", null);
+		RestaurantResponse response = new Gson().fromJson(list, RestaurantResponse.class);
+		if (response == null || response.restaurants == null) {
+			throw new AssertionError("restaurant_list gave no restaurants: " + list);
+		}
+		List<String> ids = new ArrayList<>();
+		for (Restaurant restaurant : response.restaurants) {
 			if (restaurant.id.equals(id)) {
 				return restaurant;
 			}
+			ids.add(restaurant.id);
 		}
-		// The assertion message is the id that was not found.
-		throw new AssertionError(id);
+		// The assertion message starts with the id that was not found, followed by the ids the
+		// list did hold.
+		throw new AssertionError(id + " not in " + ids);
 	}
 }
